The installer can only stage a single APK file per session. Apps delivered as a base APK plus split APKs (density, ABI or language configs) cannot be installed through it: installing each file on its own opens separate sessions, and a split without its base is not a complete package. The store needs to install a base APK and its splits together as one package, rejecting the whole set if any file is missing or invalid. Existing single-file installs must keep working exactly as they do now, with the same result codes.

Today `installApk` takes one path and validates it. A null or empty string, or a file whose `length()` is not positive or that is not a regular file, returns `INSTALL_FAILED_INVALID_URI`. It then creates a full-install session, opens exactly one write entry named "PackageInstaller" sized to the file length, and copies the file into it in 64 KiB chunks. After an `fsync` it commits with a broadcast `IntentSender`. The whole staging step assumes one file, and the file-level comment says so directly: one session entry.

That assumption is the gap. A package split into a base APK and configuration splits has to arrive in one session, with one entry per APK, and be committed once. The current API offers no way to do that. Calling `installApk` once per file creates one session per file and commits each separately. The split sessions would probably be refused by the platform, because a split cannot be installed on its own without its base being in the same session or already installed at a matching version. So the store cannot install split-delivered apps at all, even though PackageInstaller supports this directly.

I want a second public entry point that takes an array of paths, with the base APK first and the splits after it. It stages them all in one session and commits once. The existing `installApk(Context, String)` becomes a thin wrapper that passes a one-element array. The download service calls `installApk(this, apkPath)` and compares the result with `INSTALL_SUCCEEDED`, so that signature and the meaning of its return codes must not move. Routing the single case through the same code keeps one staging implementation instead of two copies that would drift apart.

I considered a separate loop that opens several sessions and commits them in order, reusing `installApk` as it is. It is wrong for the reason above: each session is an independent install. The platform's model is one session holding many entries, and the existing structure, with the session opened once, entries written, one `commit`, and abandon on failure, already matches that model. Only the staging part needs to repeat.

Validation has to cover every path before any session is created. The per-path checks stay exactly as they are today: null or empty string, then `file.length() <= 0 || !file.exists() || !file.isFile()`. They run in a loop that collects the `File` objects. A null or empty array also returns `INSTALL_FAILED_INVALID_URI`. Failing early matters because a half-staged session with only some of the splits would be worse than no session. It would have to be abandoned, and its error would show up as `INSTALL_FAILED_INTERNAL_ERROR` instead of the more accurate invalid-path code. The "filePath = " debug log is still written once per path, as it is now for the single path.

Entry names must be unique within a session. If two splits were both written as "PackageInstaller", the second `openWrite` would collide with the first. For the single-file case I keep the first entry named exactly "PackageInstaller", so nothing observable changes there. Later entries get a numbered name built from the same prefix, "PackageInstaller_split" followed by the index. I put that naming in a small private helper so the rule sits in one place with its reason stated. The entry names only need to be unique inside the session, since the installer reads the package and split names from the APK manifests. The exact suffix is not a stored format anything else relies on.

Inside the session, the copy loop moves into a `for` over the collected files. Each iteration opens its own `OutputStream` via `openWrite` with that file's length, opens a `FileInputStream`, copies, calls `fsync`, and closes both streams in its own `finally`. The `IOException` handling stays per file. It logs with the same message, abandons the whole session, and returns `INSTALL_FAILED_INTERNAL_ERROR`. The outer `finally` still closes the session, so the comment about both finally blocks running remains true. The 64 KiB buffer is allocated once and shared by all files. The commit, the `PendingIntent` built with `sessionId` as the request code, and the success return all stay as they are and run once after the last entry is written.

Some edge cases. A one-element array whose element is null gives `INSTALL_FAILED_INVALID_URI`, the same as `installApk(context, null)` does today. The wrapper builds `new String[] {filePath}`, which is non-empty, and the element check catches the null. A set where the base is valid but the second file is empty also returns `INSTALL_FAILED_INVALID_URI`, and `createSession` is never called. An I/O failure while writing the third of three files abandons the session, so the first two staged entries are dropped with it. The method does not check that the files really belong to the same package or that the base comes first. The installer does that on commit, and the outcome arrives through the broadcast like any other failure. The header comment should say the array order is base first, and that `INSTALL_SUCCEEDED` still only means the commit was handed over.

Two examples. Today `installApk(ctx, "/data/app.apk")` for a 1,000,000-byte file writes one entry "PackageInstaller" of declared size 1000000 and returns 1 once committed. After the change the same call goes through the array path with one file: the same entry name, the same size, the same commit, and still 1. A new call with `{"/data/base.apk", "/data/split_config.arm64_v8a.apk"}` writes entries "PackageInstaller" and "PackageInstaller_split1", each sized to its own file, and commits them as one session. Before the change there was no call that could do this at all. Calling `installApk` on the split path alone would create its own session and probably be rejected by the installer.

Things a test should pin down: the single-path method still returns `INSTALL_FAILED_INVALID_URI` for null, empty, missing and zero-length inputs. An array containing any invalid entry returns the same code without creating a session. A null or empty array does too. For a valid multi-file set exactly one session is created, one entry is opened per file with distinct names, and the first name is "PackageInstaller". Commit is called once. An injected write failure on a later file abandons the session and returns `INSTALL_FAILED_INTERNAL_ERROR`.

No caller needs to change. Existing call sites keep passing a single path and get the same codes. The new array method is an addition that download code can adopt when it fetches split packages. The file's top comment and the method documentation need updating to describe staging one or more files, one entry each.

@@ -1,7 +1,8 @@
 /*
- * Stages an APK file in a PackageInstaller session and commits it, reporting the outcome as an int
- * code. The path and file are checked first. The file is then copied in 64 KiB chunks into one
- * session entry and synced, and the session is committed with an IntentSender from a broadcast
+ * Stages an APK file, or a base APK together with its split APKs, in one PackageInstaller session
+ * and commits it, reporting the outcome as an int code. Every path and file is checked first. Each
+ * file is then copied in 64 KiB chunks into its own session entry and synced, and the session is
+ * committed once with an IntentSender from a broadcast
  * PendingIntent. INSTALL_SUCCEEDED only means the commit was handed to the installer. The final
  * result arrives later through that broadcast.
  */
@@ -35,14 +36,33 @@
      * INSTALL_FAILED_INTERNAL_ERROR.
      */
     public static int installApk(Context context, String filePath) {
-        if (filePath == null || filePath.length() == 0) {
+        return installApks(context, new String[] {filePath});
+    }
+
+    /**
+     * Stages a base APK together with its split APKs in one session, so that they are installed
+     * as a single package. The base APK comes first, followed by its splits. Returns
+     * INSTALL_FAILED_INVALID_URI for a null or empty array, or if any entry is a null or empty
+     * path or a missing, empty or non-regular file; no session is created in that case. Any
+     * exception during staging or commit returns INSTALL_FAILED_INTERNAL_ERROR.
+     */
+    public static int installApks(Context context, String[] filePaths) {
+        if (filePaths == null || filePaths.length == 0) {
             return INSTALL_FAILED_INVALID_URI;
         }
-        StoreLogger.logDebug(TAG, "filePath = " + filePath);
-        File file = new File(filePath);
-        // length() is 0 for a missing file, so the first test already rejects it.
-        if (file.length() <= 0 || !file.exists() || !file.isFile()) {
-            return INSTALL_FAILED_INVALID_URI;
+        File[] files = new File[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            String filePath = filePaths[i];
+            if (filePath == null || filePath.length() == 0) {
+                return INSTALL_FAILED_INVALID_URI;
+            }
+            StoreLogger.logDebug(TAG, "filePath = " + filePath);
+            File file = new File(filePath);
+            // length() is 0 for a missing file, so the first test already rejects it.
+            if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+                return INSTALL_FAILED_INVALID_URI;
+            }
+            files[i] = file;
         }
         PackageInstaller.SessionParams installParams =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -56,32 +76,36 @@
             StoreLogger.logDebug(TAG, "sessionId is : " + sessionId);
 
             byte[] buffer = new byte[65536];
-            InputStream in = null;
-            OutputStream out;
             session = installer.openSession(sessionId);
 
-            // The declared size is the file length; "PackageInstaller" is the entry name inside
-            // the session. The file is opened once the session stream is there to take it.
-            out = session.openWrite("PackageInstaller", 0, file.length());
-            in = new FileInputStream(file);
-            try {
-                int c;
-                while ((c = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, c);
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                InputStream in;
+                OutputStream out;
+
+                // The declared size is the file length; each file gets its own entry inside the
+                // session. The file is opened once the session stream is there to take it.
+                out = session.openWrite(entryName(i), 0, file.length());
+                in = new FileInputStream(file);
+                try {
+                    int c;
+                    while ((c = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, c);
+                    }
+
+                    // Flushes the written bytes to storage before the stream is closed; the
+                    // session is committed once every entry is written.
+                    session.fsync(out);
+                } catch (IOException e) {
+                    StoreLogger.logDebugWithThrowable(TAG, "doPackageStage ioException : " + e.getMessage(), e);
+                    session.abandon();
+                    // Returning here still runs both finally blocks, which close the streams and
+                    // then the session.
+                    return INSTALL_FAILED_INTERNAL_ERROR;
+                } finally {
+                    in.close();
+                    out.close();
                 }
-
-                // Flushes the written bytes to storage before the stream is closed and the session
-                // committed.
-                session.fsync(out);
-            } catch (IOException e) {
-                StoreLogger.logDebugWithThrowable(TAG, "doPackageStage ioException : " + e.getMessage(), e);
-                session.abandon();
-                // Returning here still runs both finally blocks, which close the streams and then
-                // the session.
-                return INSTALL_FAILED_INTERNAL_ERROR;
-            } finally {
-                in.close();
-                out.close();
             }
             StoreLogger.logDebug(TAG, "doPackageStage start session commit");
             Intent intent = new Intent("com.vivo.packageinstaller.ACTION_INSTALL");
@@ -108,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Names the session entry for the file at the given position. The first file keeps the name
+     * used for a single APK; the splits after it get a numbered name so that no two entries clash.
+     */
+    private static String entryName(int index) {
+        return index == 0 ? "PackageInstaller" : "PackageInstaller_split" + index;
+    }
 }
